The ugc_concerned_user_res response does not always reflect only the reply it was last given. A null reply leaves `pageNum`, `totalPage`, `updateRows` and `resList` from an earlier parse in place. The list helper may return null, which leaves `resList` null despite the comment promising a list. Serialising a `resList` that contains a null entry throws out of `toJSON` instead of producing the array. The result is a stale or half-built feed state.

After parsing, the response should hold only that reply's counters and always a list. Serialising should never fail because of a single missing entry.

`fromJSON` only touches the body fields inside `if (json != null)`. Inside that block it reads `pageNum`, `totalPage` and `updateRows` with `optInt`, sets `resList` to a fresh `ArrayList`, and then replaces it with whatever `ResBase.getResListFormJSONArray(logs)` returns when the reply has a `resList` array. The comment there says the list is reset so that a reply without `resList` does not keep the previous feed. That intention is only half carried out. When `json` is null, nothing is reset at all. When the helper hands back null, `resList` ends up null right after the code went out of its way to make it a list.

Take a `Response` that first parses `{"pageNum":1,"totalPage":3,"updateRows":4,"resList":[two entries]}` and then receives `fromJSON(null)`. Today it still reports page 1 of 3, four updated rows and two entries, all of it belonging to the earlier reply. For a feed fetched relative to the previous fetch, that is exactly the leftover the comment warns against. With the new lines, the same sequence leaves `pageNum` 0, `totalPage` 0, `updateRows` 0 and an empty `resList`. Those are the same values a reply with none of the keys already produces through `optInt` and the empty-list reset.

The serialising side has a matching hole. `toJSON` iterates `resList` and calls `b.toJSON(null)` on each element. A null element raises a NullPointerException. The surrounding `catch` only handles `JSONException`, so the exception escapes `toJSON` entirely. The caller gets neither the partial object that the comment on the catch promises nor the always-present `resList` array. For a list of `[a, null]`, today the call throws. With the fix it returns an object whose `resList` array holds the one serialised entry. A null entry has no JSON form that `fromJSON` could read back anyway, so skipping it is the only output that keeps the two methods symmetric.

I want the reset in one place rather than scattered assignments. I will add a small private method on `Response` that sets the three counters to 0 and `resList` to a new empty `ArrayList`, and call it as the first statement of `fromJSON`, before the null check. The parse block then only overwrites what the reply actually carries. The inline `resList = new ArrayList<>()` inside the block becomes redundant, so its comment moves to describe the up-front reset instead. The method is private, so no caller can come to depend on it, and the public fields keep their names and types.

For the list, I will hold the helper's result in a local `List<ResBase>` and assign it to `resList` only when it is non-null. Whatever the helper returns is already assignable to `resList`, so it is assignable to that local as well. When the helper returns null, the empty list from the reset stays. I considered wrapping the helper's result or copying it into a new list. That would change identity and ordering assumptions for no gain. The helper's own list is kept whenever it exists.

One alternative the code suggests is to leave `fromJSON(null)` as a no-op and only patch the null list. I reject it because a no-op on null is precisely how stale paging numbers survive. The header fields are a different matter. They belong to the inherited header and are parsed by `headerFromJSON`, which I have no reason to second-guess here. They stay untouched on a null reply, as today. Only the four body fields this class owns are reset.

Callers keep working. The feed view creates a new command for each fetch and reads `pageNum`, `totalPage`, `resList` and `updateRows` after parsing. It already checks `resList != null && resList.size() > 0`, so an empty list instead of null takes the same branch. A null reply still yields `pageNum` and `totalPage` of 0, which is what a fresh object held before. The JSON keys written and read stay `pageNum`, `totalPage`, `updateRows` and `resList`, so nothing a server relies on changes. The class header still describes the format correctly. I will add a sentence there saying that `fromJSON` builds the body from the given reply alone and that `resList` is never null afterwards. That guarantee is part of the class's contract now.

Edge cases to keep in mind are these. A reply with `resList` present but not an array: `optJSONArray` returns null and the list stays empty, as before. A reply with an empty array: the helper probably returns an empty list, which is assigned as today. A `resList` made only of nulls: `toJSON` writes an empty array, which `fromJSON` reads back as an empty list. No element of a non-null list is reordered or dropped by `toJSON` apart from nulls. The comment there about newest-to-oldest order remains true.

A test should pin down several behaviours. Parsing a full reply and then `null` into the same `Response` must leave all counters 0 and `resList` empty. Parsing a reply whose array the helper cannot turn into a list must still leave a non-null `resList`. `toJSON` on a list containing a null entry must return an object with a `resList` array whose length equals the count of non-null entries. A round trip of a normal reply must still reproduce `pageNum`, `totalPage` and `updateRows` unchanged.

@@ -3,7 +3,8 @@
  * previous fetch. The Response adds updateRows to the usual pageNum, totalPage and resList, and
  * its toJSON and fromJSON write and read the same four keys after the inherited header. Because
  * the counters and the list travel together, a key rename in one method must be matched in the
- * other.
+ * other. fromJSON builds the four body fields from the given reply alone, so nothing of an earlier
+ * reply survives a later parse, and resList is never null afterwards.
  */
 package com.telmerex.net.imusic.newcmd;
 
@@ -49,7 +50,11 @@
 
                 if (resList != null) {
                     for (ResBase b : resList) {
-                        resArray.put(b.toJSON(null));
+                        // A null entry has no JSON form that fromJSON could read back, so it is
+                        // skipped instead of failing the whole serialisation.
+                        if (b != null) {
+                            resArray.put(b.toJSON(null));
+                        }
                     }
                 }
 
@@ -65,21 +70,32 @@
 
         @Override
         public void fromJSON(JSONObject json) {
+            // Reset before parsing so a null reply, or one missing keys, does not keep the previous
+            // feed or its paging counters.
+            clearBody();
             if (json != null) {
                 super.headerFromJSON(json);
                 pageNum = json.optInt("pageNum");
                 totalPage = json.optInt("totalPage");
                 // optInt turns a missing updateRows into 0.
                 updateRows = json.optInt("updateRows");
-                // Set to an empty list before parsing so a reply without resList does not keep the
-                // previous feed.
-                resList = new ArrayList<>();
 
                 JSONArray logs = json.optJSONArray("resList");
                 if (logs != null) {
-                    resList = ResBase.getResListFormJSONArray(logs);
+                    List<ResBase> parsed = ResBase.getResListFormJSONArray(logs);
+                    // Keep the empty list from clearBody when nothing could be parsed.
+                    if (parsed != null) {
+                        resList = parsed;
+                    }
                 }
             }
+        }
+
+        private void clearBody() {
+            pageNum = 0;
+            totalPage = 0;
+            updateRows = 0;
+            resList = new ArrayList<>();
         }
     }
 
